Changing the widget delay on the settings screen gives no confirmation beyond the small text underneath. Also, just opening the screen rewrites the settings file even when nothing changed. Users should get a brief confirmation only when they actually pick a different delay.

Today `onItemSelected` maps the spinner position to "0", "1", "5" or "15" in slot 2 of `delayTime`. It updates `tvWWDelay` and then always calls `FileUtils.getInstance().updatePasswordTxtFile(this, delayTime)`. The existing comment even says the file is rewritten on every selection. A spinner probably reports its initial selection to the listener once it is laid out, and `onCreate` calls `setSelection(position)` with the position matching the stored value. So opening the screen very likely writes the whole array back unchanged. Meanwhile a real change gets no feedback other than the info text being replaced.

I want a confirmation tied to real changes. I remember the value of `delayTime[2]` before the switch. After the switch, I compare it with the new value. Only when they differ do I write the file and show a short `Toast` carrying the text just put into `tvWWDelay`. Reusing the label text avoids a new string resource and keeps the message identical to what the screen shows. I rejected skipping the first callback with a flag. It depends on how many times the spinner fires during setup. Comparing the stored value is exact and also covers the user re-picking the current entry.

Example: the stored value is "5". On open, the initial callback arrives with position 2. Today that rewrites the file with "5". With the new lines, "5" equals "5", so nothing is written and nothing shows. If the user then picks position 3, slot 2 becomes "15". That differs, so the file is written and the toast shows the `widget_delay_info` text for "15 minutes".

Edge cases: a position outside 0 to 3 leaves slot 2 unchanged, so it no longer triggers a write. A stored value like "05" parses to 5 in `onCreate`, but the callback stores "5". That differs, so it is written once in normalised form and shown once, which is acceptable. The comment above the switch must be updated, and `Toast` needs an import. A test should pin that opening with a valid stored value causes no write and no toast, and that a different pick causes exactly one of each.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,8 +119,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Positions follow the order of R.array.delay_array as this switch assumes: 0 maps to "0",
-        // 1 to "1", 2 to "5" and 3 to "15". The file is rewritten on every selection, even for a
-        // position outside 0 to 3 that changes nothing.
+        // 1 to "1", 2 to "5" and 3 to "15". The file is rewritten, and the new delay shown briefly,
+        // only when the selection changes the stored value, so the selection made while the screen
+        // opens, or a position outside 0 to 3, neither writes the file nor shows a message.
+        final String previousDelay = delayTime[2];
         switch (pos) {
             case 0:
                 delayTime[2] = "0";
@@ -138,7 +141,10 @@
                 tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
                 break;
         }
-        FileUtils.getInstance().updatePasswordTxtFile(this, delayTime);
+        if (!delayTime[2].equals(previousDelay)) {
+            FileUtils.getInstance().updatePasswordTxtFile(this, delayTime);
+            Toast.makeText(this, tvWWDelay.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
